The shear marker layer builds its two icons (lower and upper) in two places: when a new batch of markers arrives and when the camera zoom changes. Each place repeats the density lookup, the size calculation and the icon fetch, and each repeats the "tilt above 2" rule that picks the icon. The zoom handler also works out the new size level twice. If the sizing or the tilt rule is changed in one place and not the other, fresh markers and resized markers will disagree. Icon creation and the tilt rule should each live in one place, with no change in behaviour.

Today, onShearsLoaded and onCameraChange each fetch the two icons with almost the same dozen lines. The lower icon comes from `getContext()` inline, while the upper one goes through a local `context` and separate `idUpper` and `sizeUpper` variables. Both versions size the icon with `ClusterIconFactory.sizeForZoom` on the display density and the camera zoom, then call `MediaManager.getInstance().getBitmapDescriptor`. These are four copies of one operation, written in two styles. Nothing ties them together except care.

The tilt rule is repeated too. `shearMarker.tilt > 2` appears in the `setIcon` call of onCameraChange, and twice more in onShearsLoaded: once in the guard and once in the `options.icon` choice. A comment in onCameraChange spells out the strict comparison, that a tilt of 3 gets the upper image and a tilt of 2 the lower one. That rule decides what every marker looks like. If someone changes it in the add path and not the resize path, a marker's icon would flip the first time the user zooms.

onCameraChange also computes `ClusterIconFactory.sizeForZoom(getScale(), cameraPosition.zoom)` into `newLevel`, compares it with `zoomLevel`, and then calls the same function again to assign `zoomLevel`. The second call can only return what `newLevel` already holds, so assigning `newLevel` directly says the same thing more clearly.

My plan has three parts. First, a private `loadIcon(int imageId, float zoom)` that takes the context once, computes the density-based size and returns the descriptor. Second, a private static `usesUpperIcon(ShearMarker)` that compares the tilt against a named constant `UPPER_TILT_THRESHOLD` set to 2. Third, both callers use these helpers. The comment that explains the strict comparison moves onto the helper, since the rule now lives there. The "Only the icon changes." remark stays in onCameraChange because it still describes the loop.

I considered one helper that returns both descriptors as a pair or an array. An array index for upper and lower reads worse than two named locals, so I keep the two locals and call `loadIcon` twice. I also considered caching the descriptors in fields between calls. That would change when `MediaManager` is asked for bitmaps, which is behaviour and not duplication, so I leave it out.

The guard in onShearsLoaded needs care. It reads `((tilt > 2) && (bitmapDescriptorUpper != null)) || (bitmapDescriptorLower != null)`, and the icon picked afterwards is `tilt > 2 ? upper : lower`. The tempting simplification is "skip when the chosen icon is null", but that is not equivalent. Take a tilt of 3 with a null upper descriptor and a non-null lower one. Today the guard passes and `options.icon(null)` is set, so the point is still placed with the map's default icon. A null-icon test would silently drop that marker. To avoid that, I keep the guard's shape exactly and only compute the tilt decision once per point into a local `upper`. The guard and the icon choice both read that local. The comment above the guard still describes the skip condition correctly.

Call order matters a little because `getBitmapDescriptor` may have side effects inside `MediaManager`. Both methods currently fetch the lower descriptor before the upper one. In the new code the lower `loadIcon` call comes first in both methods. `Resources.getSheerMarkerUpperImageId()` is evaluated as an argument to the second call, so it still runs after the lower fetch. The change test in onCameraChange still uses `getScale()` while the bitmaps still use the display density, so the comment about that split stays true. `Context` is still imported and now used inside `loadIcon`, and onShearsLoaded no longer needs its own `context` local.

Two examples. Suppose a batch arrives with one point at tilt 3 and one at tilt 2, both with coordinates, and both descriptors load. Before and after, the first gets the upper descriptor and the second the lower, both anchored at 0.5/0.5 with the layer's z-index, and both are put into `shearMarkers`. Now suppose the camera moves but `sizeForZoom(getScale(), zoom)` returns the value already in `zoomLevel`. Before and after, nothing happens. When that value differs, `zoomLevel` takes it and every marker gets `setIcon` with the same descriptor it would have had before.

Nothing public moves. `shearMarkers`, `clickListener`, `loader` and `zoomLevel` keep their names and visibility. The new helpers and the constant are private, so the controller that adds the layer with `ShearMarkersLayerOptions` and the layer test that waits for `shear.shearMarkers.size() == 3` behave as before.

For tests, the existing check that three markers appear should still pass unchanged. A useful sharper test would load points at tilt 2 and tilt 3, then zoom across a size boundary. It should assert that each marker keeps the same kind of icon (lower for 2, upper for 3) before and after the zoom, because that is exactly the agreement this refactor is meant to protect.

@@ -56,6 +56,11 @@
     public int zoomLevel;
 
     /**
+     * A marker shows the upper icon when its tilt is strictly above this value.
+     */
+    private static final int UPPER_TILT_THRESHOLD = 2;
+
+    /**
      * Callback interface for a Shear Marker banner clicked.
      */
     public interface OnShearMarkerClickListener {
@@ -85,6 +90,23 @@
         shearMarkers.clear();
     }
 
+    /**
+     * Loads one shear marker image sized for the given zoom, scaled by the display density.
+     */
+    private BitmapDescriptor loadIcon(int imageId, float zoom) {
+        Context context = getContext();
+        int size = ClusterIconFactory.sizeForZoom(context.getResources().getDisplayMetrics().density, zoom);
+        return MediaManager.getInstance().getBitmapDescriptor(context, imageId, size);
+    }
+
+    /**
+     * True when the marker takes the upper icon. A tilt of 3 does and a tilt of 2 does not,
+     * because the test is strictly greater than the threshold.
+     */
+    private static boolean usesUpperIcon(ShearMarker shearMarker) {
+        return shearMarker.tilt > UPPER_TILT_THRESHOLD;
+    }
+
     @Override
     public void onCameraChange(CameraPosition cameraPosition, Projection projection) {
         // The change test uses the layer scale, while the icon bitmaps below are sized from the
@@ -92,27 +114,17 @@
         int newLevel = ClusterIconFactory.sizeForZoom(getScale(), cameraPosition.zoom);
         // do not resize unless we have actually changed zoom level.
         if (newLevel != zoomLevel) {
-            zoomLevel = ClusterIconFactory.sizeForZoom(getScale(), cameraPosition.zoom);
+            zoomLevel = newLevel;
 
             // pick icons sized for the zoom level
-            Context context = getContext();
-
-            // LOWER
-            BitmapDescriptor bitmapDescriptorLower = MediaManager.getInstance().getBitmapDescriptor(getContext(), Resources.getSheerMarkerLowerImageId(),
-                    ClusterIconFactory.sizeForZoom(getContext().getResources().getDisplayMetrics().density, cameraPosition.zoom));
-
-            // UPPER
-            BitmapDescriptor bitmapDescriptorUpper = null;
-            int idUpper = Resources.getSheerMarkerUpperImageId();
-            int sizeUpper = ClusterIconFactory.sizeForZoom(context.getResources().getDisplayMetrics().density, cameraPosition.zoom);
-            bitmapDescriptorUpper = MediaManager.getInstance().getBitmapDescriptor(context, idUpper, sizeUpper);
-
-            // Only the icon changes. A tilt of 3 keeps the upper image and a tilt of 2 keeps the
-            // lower one, because the test is strictly greater than 2.
+            BitmapDescriptor bitmapDescriptorLower = loadIcon(Resources.getSheerMarkerLowerImageId(), cameraPosition.zoom);
+            BitmapDescriptor bitmapDescriptorUpper = loadIcon(Resources.getSheerMarkerUpperImageId(), cameraPosition.zoom);
+
+            // Only the icon changes.
             for (java.util.Map.Entry<Marker, ShearMarker> entry : shearMarkers.entrySet()) {
                 Marker marker = entry.getKey();
                 ShearMarker shearMarker = entry.getValue();
-                marker.setIcon(shearMarker.tilt > 2 ? bitmapDescriptorUpper : bitmapDescriptorLower);
+                marker.setIcon(usesUpperIcon(shearMarker) ? bitmapDescriptorUpper : bitmapDescriptorLower);
             }
         }
 
@@ -164,27 +176,19 @@
         // freshly sized icons alone.
         zoomLevel = ClusterIconFactory.sizeForZoom(getScale(), cameraPosition.zoom);
         // pick icons sized for the zoom level
-        Context context = getContext();
-
-        // LOWER
-        BitmapDescriptor bitmapDescriptorLower = MediaManager.getInstance().getBitmapDescriptor(getContext(), Resources.getSheerMarkerLowerImageId(),
-                ClusterIconFactory.sizeForZoom(getContext().getResources().getDisplayMetrics().density, cameraPosition.zoom));
-
-        // UPPER
-        BitmapDescriptor bitmapDescriptorUpper = null;
-        int idUpper = Resources.getSheerMarkerUpperImageId();
-        int sizeUpper = ClusterIconFactory.sizeForZoom(context.getResources().getDisplayMetrics().density, cameraPosition.zoom);
-        bitmapDescriptorUpper = MediaManager.getInstance().getBitmapDescriptor(context, idUpper, sizeUpper);
+        BitmapDescriptor bitmapDescriptorLower = loadIcon(Resources.getSheerMarkerLowerImageId(), cameraPosition.zoom);
+        BitmapDescriptor bitmapDescriptorUpper = loadIcon(Resources.getSheerMarkerUpperImageId(), cameraPosition.zoom);
 
         // iterate and add
         for (ShearMarker shearMarker : shearMarkers) {
             // A point is skipped when it has no coordinate, or when the lower descriptor is null
             // and the tilt does not select a non-null upper descriptor.
             if (shearMarker.coordinate != null) {
-                if (((shearMarker.tilt > 2) && (bitmapDescriptorUpper != null)) || (bitmapDescriptorLower != null)) {
+                boolean upper = usesUpperIcon(shearMarker);
+                if ((upper && (bitmapDescriptorUpper != null)) || (bitmapDescriptorLower != null)) {
                     MarkerOptions options = new MarkerOptions();
                     options.position(shearMarker.coordinate);
-                    options.icon(shearMarker.tilt > 2 ? bitmapDescriptorUpper : bitmapDescriptorLower);
+                    options.icon(upper ? bitmapDescriptorUpper : bitmapDescriptorLower);
                     options.anchor(0.5f, 0.5f);
                     options.zIndex(getZIndex());
                     Marker marker = addMarker(options);
